The date format setting offers only slash-separated patterns: year/month/day, day/month/year and month/day/year. Users who want the ISO-style year-month-day with dashes, the unambiguous form common in photo stamps and file names, cannot choose it. Add that pattern as a choice alongside the existing ones. Values already saved by earlier choices must keep selecting and displaying exactly as they do today.

The dialog builds a fixed array of five items: the automatic label, three patterns written in lowercase, and the none label. Two places hard-code those row numbers. The constructor compares the lowercased stored string against rows 1, 2 and 3 one at a time and treats an empty value as row 4. onClick saves rows 1 to 3 as the item text with "mm" turned into "MM", saves an empty string for row 4, and saves "auto" for anything else. A fourth pattern cannot simply be appended to the array. None would still sit at index 4, but the new row would fall into the automatic branch in both methods.

I insert "yyyy-mm-dd" just before the none label and stop depending on fixed positions. The none row becomes the last index of items. Every row strictly between 0 and that last index is a pattern. In the constructor, a loop over those middle rows replaces the chain of equals checks. It compares each one with the stored value lowercased once, and it leaves selectedIndex at 0 when nothing matches, which is what the final else does today. In onClick, the test for a pattern row becomes which > 0 and which below the none index. I could keep the explicit chains and only add a branch for row 4 and renumber none to 5. That would mean keeping two sets of magic numbers in step, and the next pattern would need the same edits again. Deriving the positions from the array keeps them in sync.

Stored values are unchanged. Empty still means none, "auto" still means automatic, and the slash patterns are still saved with uppercase MM. For example, a stored "dd/MM/yyyy" lowercases to "dd/mm/yyyy" and selects row 2, both now and after the change. Picking the new row saves "yyyy-mm-dd" with replaceAll applied, which gives "yyyy-MM-dd", a valid pattern for SimpleDateFormat. Whatever stamps the date on photos probably passes this string straight to a date formatter, so it should accept it, but that is still to be checked. Reading "yyyy-MM-dd" back lowercases to "yyyy-mm-dd" and selects row 4. The same value today would match nothing and show row 0. getDateFormatLabel needs no change: the new value contains "yyyy", so the settings summary shows "yyyy-mm-dd", and SettingActivity keeps its current calls.

One edge case is that "auto" contains no "yyyy" and matches none of the middle rows, so it still selects row 0 and shows the automatic label. Another is that an empty value must still take the none row ahead of the loop. The header comment talks about three fixed patterns and the constructor comment does not say which row none takes, so both comments need updating.

A test should check that the constructor selects each pattern row for its uppercase-MM stored form, row 0 for "auto" and for unknown text, and the last row for an empty value. It should also check that clicking each row stores "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "" and "auto" respectively.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a date pattern that is stored as a string preference: three fixed patterns,
+ * Lets the user pick a date pattern that is stored as a string preference: four fixed patterns,
  * plus an automatic option and a none option. The constructor maps the stored string back to a
  * row, and onClick writes the string for the clicked row. getDateFormatLabel turns the stored
  * string into display text. The stored forms are empty for none, "auto" for automatic, and the
@@ -21,20 +21,22 @@
     public DateFormatDialog(Context context, ChoiceListener listener) {
         super(context);
         this.listener = listener;
-        this.items = new CharSequence[]{context.getString(R.string.setting_format_auto), "yyyy/mm/dd", "dd/mm/yyyy", "mm/dd/yyyy", context.getString(R.string.setting_format_none)};
+        this.items = new CharSequence[]{context.getString(R.string.setting_format_auto), "yyyy/mm/dd", "dd/mm/yyyy", "mm/dd/yyyy", "yyyy-mm-dd", context.getString(R.string.setting_format_none)};
         String dateFormat = CameraPreferences.getInstance().getDateFormat();
         // Lowercasing makes a stored "dd/MM/yyyy" equal the item "dd/mm/yyyy" (row 2). An empty
-        // value selects none, and anything unmatched, including "auto", falls to row 0.
+        // value selects none (the last row), and anything unmatched, including "auto", falls to row 0.
+        int noneIndex = this.items.length - 1;
         if (TextUtils.isEmpty(dateFormat)) {
-            this.selectedIndex = 4;
-        } else if (this.items[1].equals(dateFormat.toLowerCase())) {
-            this.selectedIndex = 1;
-        } else if (this.items[2].equals(dateFormat.toLowerCase())) {
-            this.selectedIndex = 2;
-        } else if (this.items[3].equals(dateFormat.toLowerCase())) {
-            this.selectedIndex = 3;
+            this.selectedIndex = noneIndex;
         } else {
             this.selectedIndex = 0;
+            String lowerFormat = dateFormat.toLowerCase();
+            for (int i = 1; i < noneIndex; i++) {
+                if (this.items[i].equals(lowerFormat)) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
         }
         setTitle(R.string.setting_date_format_primary_text).show();
     }
@@ -60,11 +62,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 1 || which == 2 || which == 3) {
+        int noneIndex = this.items.length - 1;
+        if (which > 0 && which < noneIndex) {
             // The item text "mm/dd/yyyy" is saved as "MM/dd/yyyy"; the constructor's lowercasing
             // undoes this when it reads the value back.
             CameraPreferences.getInstance().setDateFormat(String.valueOf(this.items[which]).replaceAll("mm", "MM"));
-        } else if (which == 4) {
+        } else if (which == noneIndex) {
             CameraPreferences.getInstance().setDateFormat("");
         } else {
             CameraPreferences.getInstance().setDateFormat("auto");
